InterfaceComboBox checks `enabled` and its callbacks only at the moment the field is clicked. If the box becomes disabled while its menu is open, the menu stays open and options can still be picked. With `onPrepareOpen`, a continuation called late or twice can reopen a menu the user has already closed, and it reaches outdated `onOpen` and `onExpandedChanged` callbacks. A disabled box should never show its menu or accept a pick, and should report the close. A continuation should do nothing once the menu has opened or closed since its click, and should use the current callbacks.

The menu's open state is decided once, at the click. `openMenu` returns early when `enabled` is false, and after that nothing looks at `enabled` again: the dropdown receives `expanded = menuExpanded`, and a row's `onClick` calls `onOptionSelected` without any condition. That is fine as long as `enabled` never changes while the menu is open, but `enabled` is an ordinary parameter and the caller may change it at any recomposition.

Take a box that is open when the caller starts saving and passes `enabled = false`. Under the present lines `menuExpanded` remains true, so `expanded` is still true and the list stays up. A click on a row then runs `onOptionSelected(option)`, so a disabled control reports a new value. `onExpandedChanged(false)` only arrives if the user happens to dismiss the menu.

The second half of the problem is `onPrepareOpen`. The hook receives a continuation and may call it whenever it likes, which is the reason for having such a hook. The continuation runs `onOpen?.invoke()` and `setMenuExpanded(true)` with no check at all. It also closes over the `onOpen` and `onExpandedChanged` parameters of the composition in which the click happened. If the caller has passed new lambdas since then, the late call reaches the old ones.

A concrete sequence shows the first of these faults. The user clicks twice while the hook is still waiting, so two continuations are outstanding. The first one opens the menu, and the user picks an option, which closes it. Then the second continuation runs: `onOpen` is invoked again, `menuExpanded` goes from false to true, and the menu pops up over a selection that is already made. Calling one continuation twice, with a dismissal in between, has the same effect.

To recognise a stale continuation I count the transitions in `setMenuExpanded`, which is where every real change of `menuExpanded` takes place. `openMenu` stores the count at the click, and the continuation proceeds only if the count is unchanged. In the sequence above both clicks store 0. The first continuation sees 0 and opens the menu, which moves the count to 1, and the pick moves it to 2. The second continuation compares 2 with 0 and does nothing.

The obvious alternative is to let each new click invalidate the earlier requests. I reject it because a hook may well ignore a second click while it is busy and answer only the first one. The menu would then never open, although it does today. With the transition count, any outstanding continuation may open the menu, and the first one to arrive makes the others stale. Checking only whether `menuExpanded` is already true would not be enough either, because in the example the menu is closed again by the time the second continuation arrives.

For the callbacks, `rememberUpdatedState` is the standard Compose tool. `currentOnOpen` and `currentOnExpandedChanged` are read when they are invoked, so a late continuation gets the latest lambdas. The direct path without a hook behaves as before, since its click handler and its callbacks come from the same composition anyway. The order also holds: `onOpen` runs first and the expansion follows, now in a small `expandMenu` function that both paths share.

Disabling needs an active step, because nobody clicks at that moment. A `LaunchedEffect` keyed on `enabled` and `menuExpanded` calls `dismissMenu` whenever the box is disabled. This goes through `setMenuExpanded`, so the query is cleared and `onExpandedChanged(false)` fires exactly as for any other close. When the menu is already closed, `setMenuExpanded` sees no difference and calls nothing, so a box that starts out disabled stays silent. The effect runs after composition, which is why the dropdown also gets `menuExpanded && enabled` and does not have to wait for it.

I considered having the continuation refuse to open whenever the last known `enabled` is false, and decided against it. A caller may disable the box while its hook is working, then set its flag back and call the continuation straight away. At that instant the box has not recomposed yet, so the check would see the old value and swallow a legitimate open. With the effect keyed on both values, the decision falls to the composition that follows: if `enabled` is true there, the menu stays open, and otherwise it is closed and never shown.

That choice has a cost which I accept. If a hook continues while the box really is disabled, `onOpen` still runs, and `onExpandedChanged` reports true and shortly afterwards false. The two reports are balanced, so a caller that mirrors the state ends up with the right value. Likewise, a click on the field while the menu is already open behaves as it does now, because I add no condition for it in `openMenu`.

Rows need one more guard. The dropdown probably animates its closing, so the rows of a box that has just been disabled can remain on screen for a moment. Passing `enabled` to `InterfaceComboBoxMenuItem` stops them from taking clicks in that interval. The text on `onPrepareOpen` and the summary at the top of the file both describe how the menu opens or closes, so they have to mention the stale continuation and the close on disabling.

Tests should pin down a few sequences. Opening the box and then recomposing with `enabled = false` must hide the menu and yield exactly one `onExpandedChanged(false)`, with no call to `onOptionSelected`. With a hook that stores its continuations, two clicks, one continuation, a dismissal and the other continuation must leave the menu closed and `onOpen` called once. Replacing `onOpen` between the click and the continuation must reach the new lambda. Finally, a box that is disabled and enabled again before the hook continues must still open.

@@ -4,8 +4,8 @@
  * owns the open state, the typed query and the measured anchor width. It draws
  * InterfaceComboBoxField as the anchor and one InterfaceComboBoxMenuItem per filtered option
  * inside InterfaceDropdownMenu. Opening goes through openMenu, which may defer to a caller hook.
- * Closing, whether by picking an item, a dismiss request or the footer's dismiss, goes through
- * setMenuExpanded, which also clears the query.
+ * Closing, whether by picking an item, a dismiss request, the footer's dismiss or the box being
+ * disabled while open, goes through setMenuExpanded, which also clears the query.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +97,8 @@
     /**
      * Optional pre-open hook. When set, it is invoked instead of opening the menu directly;
      * it must call the given continuation to open the menu, or not call it to keep the menu closed.
+     * The continuation may be called later, but it does nothing once the menu has opened or closed
+     * since the click. While the box is disabled the menu is not shown.
      */
     onPrepareOpen: (((() -> Unit) -> Unit))? = null,
     onExpandedChanged: ((Boolean) -> Unit)? = null,
@@ -116,6 +119,13 @@
     // Open state of the menu. Change it only through setMenuExpanded so the query reset and the
     // onExpandedChanged callback stay in step with it.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Number of open and close transitions so far. An open request handed to onPrepareOpen
+    // remembers the value it started from and is stale once the value has moved on.
+    var menuTransitionCount by remember { mutableStateOf(0) }
+    // onPrepareOpen may call its continuation many recompositions after the click. Reading the
+    // callbacks through state gives it the latest lambdas, not those captured at the click.
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    val currentOnExpandedChanged by rememberUpdatedState(onExpandedChanged)
     // Width of the anchor box in dp. It stays 0.dp until the first layout pass reports a size
     // through onSizeChanged.
     var menuWidth by remember { mutableStateOf(0.dp) }
@@ -153,8 +163,9 @@
     fun setMenuExpanded(expanded: Boolean) {
         if (menuExpanded != expanded) {
             menuExpanded = expanded
+            menuTransitionCount++
             if (!expanded) filterQuery = ""
-            onExpandedChanged?.invoke(expanded)
+            currentOnExpandedChanged?.invoke(expanded)
         }
     }
 
@@ -162,20 +173,33 @@
         setMenuExpanded(false)
     }
 
-    // A disabled box ignores open requests. With onPrepareOpen set, both onOpen and the expansion
+    fun expandMenu() {
+        currentOnOpen?.invoke()
+        setMenuExpanded(true)
+    }
+
+    // A click on a disabled box is ignored. With onPrepareOpen set, both onOpen and the expansion
     // run only if the hook calls the continuation it receives. If the hook never calls it, the
     // menu stays closed and onOpen is not invoked.
+    // The hook may also call the continuation late or more than once. If the menu has opened or
+    // closed since the click, the request is stale and is dropped, so it cannot reopen a menu that
+    // the user has already closed.
     fun openMenu() {
         if (!enabled) return
-        if (onPrepareOpen != null) {
-            onPrepareOpen {
-                onOpen?.invoke()
-                setMenuExpanded(true)
-            }
+        if (onPrepareOpen == null) {
+            expandMenu()
             return
         }
-        onOpen?.invoke()
-        setMenuExpanded(true)
+        val transitionCountAtClick = menuTransitionCount
+        onPrepareOpen {
+            if (menuTransitionCount == transitionCountAtClick) expandMenu()
+        }
+    }
+
+    // Closes the menu when the box is disabled while open, or when a late continuation opens it
+    // while the box is disabled. Does nothing if the menu is already closed.
+    LaunchedEffect(enabled, menuExpanded) {
+        if (!enabled) dismissMenu()
     }
 
     // Built only when searchFields is non-null. It edits filterQuery and asks for focus and the
@@ -264,7 +288,9 @@
             // may grow past the anchor. The header lambda is wrapped so it receives the current
             // menuExpanded value.
             InterfaceDropdownMenu(
-                expanded = menuExpanded,
+                // The effect that closes a disabled box runs after composition, so enabled is
+                // checked here as well to keep the menu hidden until then.
+                expanded = menuExpanded && enabled,
                 onDismissRequest = { dismissMenu() },
                 modifier =
                     if (resolvedMenuHeader != null || !allowMenuWiderThanAnchor) {
@@ -289,6 +315,9 @@
                             dismissMenu()
                         },
                         menuExpanded = menuExpanded,
+                        // Rows may stay on screen briefly while the menu closes; a disabled box
+                        // must not report a pick from them.
+                        enabled = enabled,
                         text = {
                             if (optionContent != null) {
                                 optionContent(option, itemSelected)
